A genre tag chip can show and report a tag that is no longer bound to it. Today a rebind with no tag keeps the old tag and text but takes the new position, so a tap reports the old tag with a position it never had. A rebind with a tag whose name is empty keeps the previous name on screen while taps report the new tag. After every rebind, the chip's text and what a tap reports should match that rebind. A chip with no tag should not call the listener.

The chip keeps three pieces of binding state: the `tagInfo` field, the `position` field and the visible text. `bindData` updates them unevenly. It always stores `position`. Then it returns early when `tagInfo` is null, so the old tag and the old text stay. For a non-null tag it stores the tag but calls `setText` only when the name is non-empty. The file's comments describe this as intended ("keeps the previous tag and text", "An empty tag name likewise leaves the old text"). In practice it leaves the chip in mixed states that no caller can ask for on purpose.

The click handler makes this visible. It passes `tagInfo` and `position` to `onTagSelected` as they are. Take a chip bound to a tag A named "Fantasy" at position 0, then rebound with `bindData(null, 3)`. It still shows "Fantasy", `tagInfo` is still A, and `position` is 3. A tap reports (A, 3), a pairing that no single bind call ever produced. Now take a chip bound to A and then rebound to a tag B whose name is empty, at position 2. The screen still says "Fantasy", but a tap reports (B, 2). The user taps what looks like one tag and the owner receives another.

The owning dialog builds a fresh chip for each tag and binds it once, so the common path probably does not hit this. But `bindData` is public and takes a position, so the chip is clearly meant to accept rebinding. The failure comes from the chip's own logic, not from any one caller, so the fix belongs in the chip.

The rule I want is that after any `bindData` call, everything the chip shows and reports comes from that call. For a null tag, the bound tag is cleared and the text is emptied. For a non-null tag with an empty name, the tag is stored and the text is emptied. Otherwise behaviour is as today. `position` is still stored first in every case, as it is now.

Clearing on null needs two steps, dropping the tag and blanking the text. I put them in a small private helper rather than inlining them in the early-return branch. The helper gives the "nothing bound" state one place to live and a name that says what it means. It is private, so no caller name or signature changes. I considered giving the helper public access so owners could unbind a chip without a dummy position. That would add API the task does not ask for, so I keep it private.

With the stale tag gone, the click handler can meet a null `tagInfo` in two ways: before the first bind, as today, and after a null rebind. Passing null to `onTagSelected` is never useful. The dialog's listener very probably reads fields from the tag it receives, and a null there would be a crash waiting to happen. So the listener is called only when both the listener and the tag are present. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as today, because it sits outside the condition. A chip that has never been bound therefore changes in one respect: it no longer calls the listener with null. That is the one change a caller could notice besides the corrected rebinding. I say so in the comment on the click handler.

I leave selection alone. `setSelectItem` and the public `selected` field belong to the owner. The dialog calls `setSelectItem` itself and reads `tagView.selected` to decide toggling. Resetting the selected look inside `bindData` would change the order of effects the dialog depends on: it binds, then sets the selection. A chip rebound to null may still look selected, but it is the owner's job to say whether that slot is selected. The comment on `setSelectItem` stays true.

For the empty-name case I call `setText("")`. Showing the old name is exactly the bug, and the tag field must still hold the new tag so that taps report it. The single-line and ellipsize settings are unaffected by empty text. The minimum width and height set in `initView` keep the pill from collapsing, so an empty chip keeps its shape.

The comments must follow the behaviour. The file header says taps report "the tag and the position given at bind time". That stays roughly true but should say the tag comes from the latest bind and that an unbound chip reports nothing. The field comment on `tagInfo`, "Last non-null tag bound", becomes false and has to say the field holds the current binding or null. The click-handler comment claiming "the tag is null before bindData runs" needs to cover the null rebind too and say the listener is skipped then. The Javadoc on `bindData` currently documents the stale behaviour as a feature and must be rewritten. `getViewLabelData` has no comment. I add one saying it returns the current tag or null, because its result can now become null after a rebind, which was impossible before once a tag had been bound.

The dialog calls `getViewLabelData` in a loop over the flow layout's children. Since it only binds non-null tags, those calls keep returning the same tags as today. The dialog's listener keeps receiving the same (tag, position) pairs for bound chips, so every existing use compiles and behaves as before.

A test should pin down five things. After binding A ("Fantasy") at 0 and then null at 3, the text is empty, `getViewLabelData()` is null, and `performClick()` does not reach the listener. After binding A and then B with an empty name at 2, the text is empty and a click reports B with 2. A plain bind of A at 5 still shows "Fantasy" and reports (A, 5). A chip that was never bound does not call the listener when clicked. Calling `setSelectItem(true)` before a rebind leaves `selected` true afterward, which confirms selection is untouched.

@@ -1,6 +1,8 @@
 /*
  * A pill-shaped, single-line tag chip that shows one WriterTagItemInfo and reports taps to a
- * listener with the tag and the position given at bind time. Selection is purely visual: the owner
+ * listener with the tag and the position given by the latest bindData call. After every bind the
+ * text and the reported tag belong to that bind; a chip with no tag bound shows no text and does
+ * not call the listener. Selection is purely visual: the owner
  * calls setSelectItem to swap the text color and background. The chip never changes its own state
  * when tapped, so a listener that wants toggling must call setSelectItem itself.
  */
@@ -30,7 +32,8 @@
 
 
     /**
-     * Last non-null tag bound; passed to the listener on click.
+     * Tag from the latest bindData call, or null when nothing is bound; passed to the listener on
+     * click when present.
      */
     public WriterTagItemInfo tagInfo; // 数据
     public SelectTagItemViewListener listener;
@@ -78,13 +81,14 @@
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
 
-        // Without a listener a tap is only tracked. With one, the listener receives the bound tag
-        // and position; the tag is null before bindData runs.
+        // Without a listener or without a bound tag a tap is only tracked. Otherwise the listener
+        // receives the bound tag and position. The tag is null before the first bindData call and
+        // after a bindData call with a null tag, so the listener never receives null.
         setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && tagInfo != null) {
                     listener.onTagSelected(tagInfo,position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,22 +98,38 @@
     }
 
     /**
-     * position is stored before the null check, so a null tagInfo updates the position but keeps
-     * the previous tag and text. An empty tag name likewise leaves the old text.
+     * Binds the chip to tagInfo at position. The chip always mirrors the latest call: position is
+     * always stored, a null tagInfo clears the bound tag and the text, and a tag with an empty name
+     * is stored but shows no text. A reused chip therefore never displays or reports a tag from an
+     * earlier binding. The selected look is left to the owner.
      */
     public void bindData(WriterTagItemInfo tagInfo,int position) {
         this.position = position;
         if (tagInfo == null) {
+            clearBoundTag();
             return;
         }
         this.tagInfo = tagInfo;
         String modelName = tagInfo.getTagName();
         if (!TextUtils.isEmpty(modelName)) {
             setText(modelName);
+        } else {
+            setText("");
         }
 
     }
 
+    /**
+     * Drops the current tag so that neither the text nor a later tap refers to it.
+     */
+    private void clearBoundTag() {
+        this.tagInfo = null;
+        setText("");
+    }
+
+    /**
+     * Returns the tag from the latest bindData call, or null when nothing is bound.
+     */
     public WriterTagItemInfo getViewLabelData() {
         return tagInfo;
     }
